When an element has no factory registered under its own name, the registry silently falls back to a more general one, so an unexpected node type is hard to trace. Make each fallback visible in diagnostic logging, naming the element and what handles it, without changing which node is created.

createElement builds a key from the namespace, a '#' and the local name, then tries that key, the bare namespace and finally the wildcard. Each later step simply overwrites luaIndex, so by the time createNode is called nothing records which step succeeded. If all of them miss, or the registry is empty, a PositionedXmlElement is returned just as quietly. A mistyped local name in a registration therefore shows up only later, probably as a cast failure or ignored content far from the lookup that caused it.

I want the message issued at the step that resolves the lookup, because only there is the reason known. Comparing indexes afterwards would mean repeating lookups. A full-key match is the normal case and says nothing. The other three outcomes share one small helper, so their wording stays uniform. I use java.util.logging, which adds no dependency, and the FINE level, because a document can contain many such elements and a fallback is often deliberate: a namespace-only registration is a legitimate way to cover a whole vocabulary. A warning would be noise there. The level check comes before the parameter array is built, so the cost with logging off is small.

Take namespace "urn:x" and local name "foo", with only the wildcard registered. Today both specific lookups give a negative index, the wildcard lookup finds the default factory, and nothing is reported. With the change the same factory creates the node, and at FINE the log reads "No factory registered for urn:x#foo, using the default factory". If "urn:x" itself is registered, the message ends in "the namespace factory" instead. With "urn:x#foo" registered there is no message in either version.

The message goes out before createNode runs, so it is still there to help if the factory throws. The lookup order and the returned nodes stay as they are. WorksheetReader keeps a static registry and registers "worksheet" on it; that use needs no adjustment. A test should attach a handler at FINE and pin one message for a namespace match, one for a wildcard match and none for a full match, while checking that the expected factory is called each time.

@@ -5,10 +5,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlDocument;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps keys of the form "namespace#localName", or just "namespace", to node factories.
  */
 final class ElementFactoryRegistry {
+    private static final Logger LOGGER = Logger.getLogger(ElementFactoryRegistry.class.getName());
+
     private final SortedList<String, XmlNodeFactory> factories = new SortedList<String, XmlNodeFactory>();
     private String namespaceUri = "";
 
@@ -51,17 +56,31 @@
             int luaIndex = factories.indexOfKey(key);
 
             // next try match by namespace
-            if (luaIndex < 0)
+            if (luaIndex < 0) {
                 luaIndex = factories.indexOfKey(namespaceUri);
+                if (luaIndex >= 0)
+                    logFallback(namespaceUri, localName, "the namespace factory");
+            }
 
             // next try default
-            if (luaIndex < 0)
+            if (luaIndex < 0) {
                 luaIndex = factories.indexOfKey(StringHelper.WILDCARD);
+                if (luaIndex >= 0)
+                    logFallback(namespaceUri, localName, "the default factory");
+            }
 
             if (luaIndex >= 0)
                 return factories.getValues().get_Item(luaIndex).createNode(prefix, localName, namespaceUri, document);
         }
         // Used when the registry is empty or no key matches.
+        logFallback(namespaceUri, localName, "PositionedXmlElement");
         return new PositionedXmlElement(prefix, localName, namespaceUri, document);
     }
+
+    // Can run for many elements of a document, so it logs at FINE only.
+    private static void logFallback(String namespaceUri, String localName, String handler) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "No factory registered for {0}#{1}, using {2}",
+                    new Object[]{namespaceUri, localName, handler});
+    }
 }
